The rapid interrogation screen keeps a stale selection. When a user taps a child entry that has no usable nested entry (its nested list is missing or empty, its first nested account is empty, or its group has no child list), the stored account and remarks keep the values from whatever was tapped before. The screen then holds another entry's details as if they belonged to the current tap. Reloading the list has the same effect. The selection should always describe the latest tap: a tap with nothing usable, or a fresh list, should leave no account and no remarks selected.

Each tap on a child row arrives in `onItemClick` with a group and child position. The handler fetches the group from `adapter.getDataSource()`. If the group's `getList()` is null, nothing happens. Otherwise it takes the child and checks three things: the child's nested list is non-null, the list is non-empty, and the first nested entry's account is non-empty. Only when all three hold does it write that account into `account` and the first nested entry's remarks into `tips`. The field comment says this openly: the fields "keep their last values if a tapped child has no usable nested entry".

That documented behaviour is the bug. The two fields are the screen's record of what the user picked. After any tap that does not qualify, they still hold the previous pick, so anything that reads them afterwards treats an earlier entry as the current selection. Suppose child 0 of group 0 has a first nested entry with account "A1" and remarks "R1", and child 1 has an empty nested list. Tapping child 0 gives `account` = "A1" and `tips` = "R1". Tapping child 1 next leaves both at "A1" and "R1", although the user has moved on to an entry with nothing to offer. The same happens when the tap lands in a group whose child list is null: the early skip keeps the old pair.

A second source of staleness is the data itself. `Success` hands a new list to `adapter.setData`, and `loadData` asks the presenter for a fresh one. Neither touches `account` or `tips`. After a reload the fields can describe an entry from a list that no longer exists. I think a pick belongs to the list it came from, so replacing the list should drop it.

The fix has one rule: every tap replaces the selection. A tap that finds a usable nested entry records its account and remarks. Any other tap clears both fields to null. I pull the lookup into a private method that returns whether it found and recorded an entry, plus a small method that nulls both fields. The click handler becomes "select, or else clear". With the example above, tapping child 0 still gives "A1" and "R1", and tapping child 1 now gives null and null instead of keeping "A1" and "R1".

I considered resetting the fields at the top of the handler and then assigning them only on success. That works too. Keeping the lookup in a method that reports success makes the two outcomes explicit and leaves the conditions in one readable place. The conditions stay exactly as they are: null child list in the group, then null or empty nested list, then an empty first account checked with `TextUtils.isEmpty`. The lookup method only writes the fields once all of them pass. So which taps count as usable does not change. Only what happens on an unusable tap changes.

I do not touch the other cases the code already handles. A null child list in the group is still checked before `get(childPosition)`. Remarks are still copied as they are, which may be null, because only the account is required to be non-empty. I also leave alone the way positions are resolved against `getDataSource()`. How the adapter reports positions is outside this problem, and adding index checks here would be a separate concern.

For the data side, `loadData` clears the selection before it asks the presenter for the list, and `Success` clears it again before passing the new list to the adapter. The second clear is not redundant. `Success` can probably arrive from a request started some other way than `loadData`, and whatever list the adapter ends up showing, the selection must not refer to the one it replaced. Clearing only assigns two fields, so it is safe even if `loadData` runs before the views are set up.

Callers are not affected. The presenter's `getList(RapidInterrogationActivity)` and the contract still get the same activity, and `Success` keeps its signature. `account` and `tips` are private, so the only observable difference is what they hold after an unusable tap or a reload. Both comments that describe the old behaviour have to change: the file header, which only mentions recording, and the field comment, which promises that the last values are kept. Both should say the fields are null when nothing usable is selected and that reloading clears them.

A test should cover these sequences. A tap on a child whose first nested entry has a non-empty account sets both fields from that entry. A following tap on a child with an empty nested list sets both to null. So does a tap in a group whose child list is null. A child whose first nested account is empty also clears, even if later nested entries have accounts, because only the first is considered. A usable tap followed by `Success` with a new list leaves both fields null. A usable entry with null remarks gives the account and null `tips`.

@@ -2,7 +2,8 @@
  * Shows a screen of grouped account entries in a vertical list with pull-to-refresh and load-more
  * turned off. loadData asks the presenter for the list, and the presenter's Success callback hands
  * it to the adapter. Tapping a child entry records the account and remarks of that child's first
- * nested entry.
+ * nested entry, or clears both when there is no such entry with an account. Reloading the list
+ * also clears them, so they never describe an entry from a list that has been replaced.
  */
 package com.vallevan.gyyk.ui.home.rapidinterrogation;
 
@@ -28,8 +29,9 @@
     IRecyclerView rvRecyclerView;
 
     /**
-     * Set only by the item click handler; they keep their last values if a tapped child has no
-     * usable nested entry.
+     * The current selection. Set by the item click handler from the tapped child's first nested
+     * entry; null when nothing usable is selected, including after a tap on a child without a
+     * usable nested entry and whenever the list is reloaded.
      */
     private String account;
     private String tips;
@@ -58,17 +60,37 @@
         adapter.setOnClickListener(new RapidInterrogationAdapter.OnClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // A group without a child list ignores the tap. Otherwise the child's nested list
-                // must be non-empty and its first account non-empty before either field changes.
-                if (adapter.getDataSource().get(groupPosition).getList() != null) {
-                    AccountBean child = adapter.getDataSource().get(groupPosition).getList().get(childPosition);
-                    if (child.getList() != null && child.getList().size() > 0 && !TextUtils.isEmpty(child.getList().get(0).getAccount())) {
-                        account = child.getList().get(0).getAccount();
-                        tips = child.getList().get(0).getRemarks();
-                    }
+                // Every tap replaces the previous selection, so a child without a usable nested
+                // entry clears both fields instead of leaving the last tapped entry's values.
+                if (!selectFirstNestedEntry(groupPosition, childPosition)) {
+                    clearSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Records the account and remarks of the tapped child's first nested entry. Returns false,
+     * leaving both fields untouched, when the group has no child list, the child's nested list is
+     * missing or empty, or the first nested account is empty.
+     */
+    private boolean selectFirstNestedEntry(int groupPosition, int childPosition) {
+        if (adapter.getDataSource().get(groupPosition).getList() == null) {
+            return false;
+        }
+        AccountBean child = adapter.getDataSource().get(groupPosition).getList().get(childPosition);
+        if (child.getList() == null || child.getList().size() == 0
+                || TextUtils.isEmpty(child.getList().get(0).getAccount())) {
+            return false;
+        }
+        account = child.getList().get(0).getAccount();
+        tips = child.getList().get(0).getRemarks();
+        return true;
+    }
+
+    private void clearSelection() {
+        account = null;
+        tips = null;
     }
 
     @Override
@@ -83,11 +105,13 @@
 
     @Override
     protected void loadData() {
+        clearSelection();
         getMPresenter().getList(this);
     }
 
     @Override
     public void Success(List<AccountBean> list) {
+        clearSelection();
         adapter.setData(list);
     }
 }
